The upgrade repository labels a local section and a remote section, but the two are interleaved. deleteRecordAll and the two date-and-kilometre lookups are DAO calls, yet they sit among the server calls. The equipment lookup returns a Single like modify and delete, but it sits after the Call-returning methods. The construction code is also muddled: the private constructor stores itself in the static field that getInstance is about to overwrite, and the service field is documented as never refreshed but not declared that way. Please tidy this without changing any public method or what callers get back.

The class is a thin pass-through. Every public method forwards to either upgradeRecordDao or recordService and returns the result unchanged. The only thing a reader needs from it is which side a call reaches and what shape comes back. The section comments, "// Local DB Process" and "// --Remote DB Process---", promise to answer that at a glance. The method order breaks the promise.

In the current layout, deleteRecordAll, getRecordLastKm and getRecordNextKm come after getUpgradeRecords, below the remote marker. All three call upgradeRecordDao, so a reader trusting the comments would take them for network calls. getEquipment trails at the very end. It returns a Single, like modifyUpgradeRecord and deleteUpgradeRecord, but it is separated from them by the three Call-returning methods and the misplaced DAO methods.

The construction path has redundancy of its own. getInstance does repository = new UpgradeRepository(database) and returns it. Inside that same constructor, repository = this runs first. The static field ends up holding the new instance either way. The constructor's assignment is overwritten a moment later and says nothing the factory does not already say.

recordService carries the Javadoc "Fetched once in the constructor and never refreshed". The field is not final, though, so the comment describes a convention rather than a guarantee. Making it final turns the comment into something the compiler checks. It compiles because the constructor assigns it exactly once, like upgradeRecordDao, which is already final.

My approach is to move things, not rewrite them. The three DAO methods go directly after deleteRecord, still above the remote marker, with their bodies and the Javadoc on getRecordLastKm unchanged. getEquipment moves directly after deleteUpgradeRecord, keeping its Javadoc and log line. The remote section then reads as the three Single-returning calls first and the three Call-returning calls after. The constructor loses its self-assignment, and recordService becomes final.

I considered merging getRecordLastKm and getRecordNextKm into one method with a direction argument, since they differ only in which DAO query they hit. The test suite calls both names directly, and the detail view model uses both. Merging would mean either breaking those callers or keeping both names as wrappers, which adds code rather than removing it.

I also considered folding the repeated Log.e(name, name + " API") lines into a helper. That changes how logging is done rather than how the class is organised, and the upload and download calls deliberately skip the log. A helper would have to carry that exception along, so I leave the log lines exactly as written.

I looked at making getInstance return a cached instance instead of building a new one each time, and rejected it. The Javadoc says "A new instance on every call; the static field holds only the latest". The database test calls getInstance(db) with its own database and expects a repository bound to that database. Caching would silently hand back a repository bound to whichever database came first. So getInstance keeps its current body, and only the constructor's duplicate write goes.

One comment needs a small correction once getEquipment moves. The Javadoc on getUpgradeRecords says it is "Returned as a Call, unlike modify and delete". That was never wrong, but with getEquipment now sitting alongside modify and delete, the contrast should name all three Single-returning methods. I reword it to "unlike modify, delete and getEquipment" and keep the rest. The Javadoc on the two upload and download calls, about skipping the error-level log, still sits on uploadUpgradeImage and stays true. The comment inside insertDetail refers to insertRecord, which stays next to it.

Concrete values show that behaviour does not move. Take getRecordLastKm("2021/02/20", a), as the database test calls it. Today it returns upgradeRecordDao.getRecordLastDateAndKm("2021/02/20", a). After the reorder it returns exactly the same call, so the test's expectation of mileage "2000" for the first row still holds, and likewise "3000" for getRecordNextKm. Two calls to getInstance(db) today yield two distinct objects, with the static field holding the second. Afterwards they still yield two distinct objects with the field holding the second, because the remaining assignment in getInstance is the one that always won.

Nothing outside the class needs to change. Every public name, parameter list and return type stays as it is: Single for modify, delete and getEquipment, Call for upload, download and getUpgradeRecords, and plain DAO results for the local methods. The login view model's sequence of deleteRecordAll, getUpgradeRecords(...).execute() and insertRecord works unchanged, as do the detail view model's subscriptions and its execute() on downloadUpgradeImage. Method order inside a Java class has no effect on callers. The only field change is adding final to a private field.

The existing database test already pins the lookups that move. If a test is wanted for the construction path, it should assert that two getInstance calls with the same database return different objects, which guards against someone later mistaking the factory for a cache. No test is needed for the field becoming final, because that is enforced at compile time.

@@ -35,7 +35,7 @@
     /**
      * Fetched once in the constructor and never refreshed.
      */
-    private VehicleRecordService recordService;
+    private final VehicleRecordService recordService;
 
     /**
      * A new instance on every call; the static field holds only the latest.
@@ -47,7 +47,6 @@
 
     private UpgradeRepository(AppDatabase database) {
         upgradeRecordDao = database.upgradeRecordDao();
-        repository = this;
         recordService = RetrofitClient.getInstance().getRecordService();
     }
 
@@ -73,37 +72,6 @@
     public int deleteRecord(long id) {
         return upgradeRecordDao.deleteRecord(id);
     }
-    // --Remote DB Process---
-
-    public Single<BaseResponse> modifyUpgradeRecord(RequestBody requestBody) {
-        Log.e("modifyUpgradeRecord", "modifyUpgradeRecord API");
-        return recordService.modifyUpgradeRecord(requestBody);
-    }
-
-    public Single<BaseResponse> deleteUpgradeRecord(RequestBody requestBody) {
-        Log.e("deleteUpgradeRecord", "deleteUpgradeRecord API");
-        return recordService.deleteUpgradeRecord(requestBody);
-    }
-
-    /**
-     * The upload and download calls skip the error-level log the other remote methods write.
-     */
-    public Call<BaseResponse> uploadUpgradeImage(RequestBody requestBody) {
-        return recordService.uploadUpgradeImage(requestBody);
-    }
-
-    public Call<ResponseBody> downloadUpgradeImage(String fileName) {
-        return recordService.downloadUpgradeImage(fileName);
-    }
-
-    /**
-     * Returned as a Call, unlike modify and delete, so the caller chooses synchronous execute or
-     * asynchronous enqueue.
-     */
-    public Call<BaseResponse> getUpgradeRecords(RequestBody requestBody) {
-        Log.e("getUpgradeRecords", "getUpgradeRecords API");
-        return recordService.getUpgradeRecords(requestBody);
-    }
 
     public int deleteRecordAll() {
         return upgradeRecordDao.deleteRecordAll();
@@ -120,6 +88,17 @@
     public List<UpgradeRecord> getRecordNextKm(String dateTime, long kilometer) {
         return upgradeRecordDao.getRecordNextDateAndKm(dateTime, kilometer);
     }
+    // --Remote DB Process---
+
+    public Single<BaseResponse> modifyUpgradeRecord(RequestBody requestBody) {
+        Log.e("modifyUpgradeRecord", "modifyUpgradeRecord API");
+        return recordService.modifyUpgradeRecord(requestBody);
+    }
+
+    public Single<BaseResponse> deleteUpgradeRecord(RequestBody requestBody) {
+        Log.e("deleteUpgradeRecord", "deleteUpgradeRecord API");
+        return recordService.deleteUpgradeRecord(requestBody);
+    }
 
     /**
      * Only a Single form exists here; FixRepository also offers a Call variant.
@@ -128,4 +107,24 @@
         Log.e("getEquipment", "getEquipment API");
         return recordService.getEquipment(equipmentId);
     }
+
+    /**
+     * The upload and download calls skip the error-level log the other remote methods write.
+     */
+    public Call<BaseResponse> uploadUpgradeImage(RequestBody requestBody) {
+        return recordService.uploadUpgradeImage(requestBody);
+    }
+
+    public Call<ResponseBody> downloadUpgradeImage(String fileName) {
+        return recordService.downloadUpgradeImage(fileName);
+    }
+
+    /**
+     * Returned as a Call, unlike modify, delete and getEquipment, so the caller chooses synchronous
+     * execute or asynchronous enqueue.
+     */
+    public Call<BaseResponse> getUpgradeRecords(RequestBody requestBody) {
+        Log.e("getUpgradeRecords", "getUpgradeRecords API");
+        return recordService.getUpgradeRecords(requestBody);
+    }
 }
